The end-to-end tests only ever use one customer, bob, and one checkout that adds each product once. So nothing shows that stock is shared between customers, that an admin restock makes a sold-out product available again, or that one account's password fails for another. Nothing checks that a taken customer name is refused at signup, or that checkout totals follow repeated adds and removals. The cart's own unit test covers a single product only. The suite should cover these multi-user and multi-product paths, so that a regression in shared state or in the totals is caught.

The suite drives the whole shop through a scripted terminal. Each argument to run is one or more lines, and each bulk read hands out exactly one line. Scripts are built from a few fixed pieces: ADMIN answers the startup prompts, SIGNUP_LOGIN signs bob up and logs him in, ADMIN_END logs the admin back in and ends the run, and add produces an admin AddProduct step. All of this works, but SIGNUP_LOGIN is the only way to make a customer. So every customer-side test runs with exactly one customer, and the shared parts of the shop's state are never exercised by more than one account.

That shared state is where I expect bugs. Stock lives on the product. The existing unit test shows ShoppingCart.addProduct lowering apple.quantity and removeProduct raising it again. So a unit bob puts in his cart should be gone for everyone. No test checks that a second customer sees the product as unavailable. Likewise, the update test lowers stock to 0 and shows bob getting "this item is currently not available". Nothing checks the opposite direction: an admin raising the stock again should let the customer buy once more.

Accounts are the other shared piece. loginNeedsTheRightPassword uses a wrong password and an unknown user, but only one customer exists. A shop that checked the password against any account, rather than the one named, would pass it. Signup refusing a taken name is tested only against "admin", the account made at startup, never against a customer who signed up during the run.

The totals are thin too. checkoutShowsTheTotalAndEmptiesTheCart adds p1 and p2 once each. Repeated units and a removal before checkout are covered only by the unit test, not by the menu path the user actually takes.

The first thing I need is a way to make customers other than bob. I want a static helper, signupLogin(name, address, user, pw). It builds the same shape of script as SIGNUP_LOGIN: guest choice 1, the name, the address, the birth date 01/01/2000, the username and the password, then guest choice 0 with the username and password. To keep the two from drifting apart, I define SIGNUP_LOGIN as signupLogin("Bob","2 High St","bob","pw"). That expands to exactly the string the constant holds today, "1\nBob\n2 High St\n01/01/2000\nbob\npw\n0\nbob\npw", so every existing test gets the same input. The constant is no longer a compile-time constant, but it is only read at run time inside this class, so nothing depends on that. I also update the class comment, which lists the pieces tests build input from, and the constant's javadoc.

I considered writing the extra customers as literal strings, as signupAsksForAFreeUsernameAndDoesNotLogIn does. But four new scripts would each repeat the nine-line signup and login sequence. A typo in one of them would silently shift every later line to the wrong prompt, which is exactly the failure this line-by-line terminal makes hard to read.

For shared stock, the admin adds p1 with stock 1 and bob adds it to his cart. Bob logs out with 5, carol signs up and logs in, and she tries to add p1. Today nothing pins this. With the new case, the expected output has "Product added to cart successfully" exactly once and contains "this item is currently not available". "Logged in successfull" appears three times: bob, carol and the admin in ADMIN_END. The logout test already shows that the startup login does not print that message, because it counts two logins for bob and the admin.

For restocking, bob exhausts a stock of 1 with two adds. The first add succeeds and the second finds p1 unavailable. The admin logs in and updates p1 to the same name, description and price with stock 1, then logs out. Bob logs back in with choice 0 and adds p1 again. I expect two successful adds, one "Product updated successfully", and the unavailable message at least once. I check for the unavailable message with contains rather than an exact count, because I only know where it is printed on an add attempt.

For passwords, bob signs up with pw and carol with pw2. Bob then tries carol's password and carol tries bob's. Both must give "Either Userid or password is incorrect", so the count is 2, and the successful logins are again three. A shop that matched a password against any account would print two fewer incorrect messages here.

For the taken customer name, after bob exists a second signup first offers "bob". It should get "Enter a Different username this is already in use" and then take "rob". "User Cretaed Successfully" should then appear three times, for the startup admin, bob and rob; the first test shows the startup admin prints it too. Rob must also be able to log in with his own password.

For checkout, p1 costs 1.25 and p2 costs 2, both with stock 5. Bob adds p1 twice and p2 once, then removes p1 once and checks out. Under the current suite this sequence is never run. Under the new case the total is 1.25 + 1.25 + 2 − 1.25 = 3.25, with three successful adds and one removal. I chose 1.25 and 2 because every partial sum is exact in float arithmetic, so the printed total cannot pick up a stray digit. Each new end-to-end test ends with 5 and ADMIN_END, as the existing ones do, so every run ends through choice 4 and never relies on what happens when the script runs out.

At the unit level, cartCountsUnitsOfTheSameProduct covers one product only. I add cartKeepsEachProductApart with apple ("p1", 1.5, stock 5) and pear ("p2", 2.25, stock 3). After one add of each, both keys are in cartProducts with quantity 1, totalAmount is 3.75, apple.quantity is 4 and pear.quantity is 2. After removing apple, p1 is gone and p2 stays. The total drops to 2.25, apple is back to 5, and pear is still at 2. This pins that removeProduct affects only its own entry and its own product's stock. It uses only the constructor, fields and methods the existing unit test already uses.

Every existing check stays exactly as it is. The new tests only add assertions, and the messages they look for are the ones the current tests already rely on.

@@ -2,7 +2,9 @@
  * Drives the shop end to end by handing scripted lines to a replaced System.in and capturing
  * everything printed, then checks the output for messages or counts them. run swaps both streams,
  * starts Ecommerce, and restores them in finally. Tests build their input from the ADMIN,
- * SIGNUP_LOGIN and ADMIN_END constants and from add, so each argument is one step at a menu.
+ * SIGNUP_LOGIN and ADMIN_END constants and from add and signupLogin, so each argument is one step
+ * at a menu. signupLogin makes customers other than bob, so stock and accounts shared between
+ * customers can be checked too; the cart itself is also tested directly at the end.
  */
 import static org.junit.Assert.*;
 
@@ -24,8 +26,9 @@
 	static final String ADMIN = "Ann\n1 Main St\n01/02/1990\nadmin\nsecret";
 	/**
 	 * Guest choice 1 signs up bob with password pw, then choice 0 logs in with the same pair.
+	 * Built by signupLogin so every customer is made the same way.
 	 */
-	static final String SIGNUP_LOGIN = "1\nBob\n2 High St\n01/01/2000\nbob\npw\n0\nbob\npw";
+	static final String SIGNUP_LOGIN = signupLogin("Bob","2 High St","bob","pw");
 	/**
 	 * Logs the admin back in, then choice 4 at the admin menu ends the run.
 	 */
@@ -35,6 +38,12 @@
 		// Admin choice 0 followed by name "Item <id>", description "desc", the id, the price and
 		// the stock count.
 		return "0\nItem "+id+"\ndesc\n"+id+"\n"+price+"\n"+stock;
+	}
+
+	static String signupLogin(String name,String address,String user,String pw){
+		// Guest choice 1 with name, address, birth date, username and password, then guest
+		// choice 0 logging in with the same username and password.
+		return "1\n"+name+"\n"+address+"\n01/01/2000\n"+user+"\n"+pw+"\n0\n"+user+"\n"+pw;
 	}
 
 	/** Each argument may hold several lines; every read hands out the next one. */
@@ -123,6 +132,17 @@
 	}
 
 	@Test
+	public void restockingMakesASoldOutProductAvailableAgain(){
+		// bob takes the only unit and fails on the second add; the admin sets the stock back to 1
+		// and bob, logged in again, can add p1 once more.
+		String out = run(ADMIN,add("p1","1.5",1),"5",SIGNUP_LOGIN,"1\np1","1\np1","5",
+			"0\nadmin\nsecret","1\np1\nItem p1\ndesc\n1.5\n1","5","0\nbob\npw","1\np1","5",ADMIN_END);
+		assertEquals(2,count(out,"Product added to cart successfully"));
+		assertEquals(1,count(out,"Product updated successfully"));
+		assertTrue(out.contains("this item is currently not available"));
+	}
+
+	@Test
 	public void deleteProductRemovesItFromTheList(){
 		String out = run(ADMIN,add("p1","1.5",5),add("p2","2",5),"2\np1","2\np1","3","4");
 		assertTrue(out.contains("Product deleted successfully"));
@@ -167,6 +187,27 @@
 	}
 
 	@Test
+	public void passwordsBelongToTheirOwnAccount(){
+		// bob and carol each try the other's password; both fail, and only the three right logins
+		// (bob, carol and the admin) succeed.
+		String out = run(ADMIN,"5",SIGNUP_LOGIN,"5",signupLogin("Carol","3 Low St","carol","pw2"),"5",
+			"0\nbob\npw2","0\ncarol\npw",ADMIN_END);
+		assertEquals(2,count(out,"Either Userid or password is incorrect"));
+		assertEquals(3,count(out,"Logged in successfull"));
+	}
+
+	@Test
+	public void signupRejectsANameTakenByAnotherCustomer(){
+		// "bob" is taken once bob has signed up, so the second customer is asked again and
+		// becomes rob, who can then log in with his own password.
+		String out = run(ADMIN,"5",SIGNUP_LOGIN,"5","1\nRob\n4 Side St\n01/01/2000\nbob\nrob\npw2",
+			"0\nrob\npw2","5",ADMIN_END);
+		assertTrue(out.contains("Enter a Different username this is already in use"));
+		assertEquals(3,count(out,"User Cretaed Successfully"));
+		assertEquals(3,count(out,"Logged in successfull"));
+	}
+
+	@Test
 	public void customerShowProductsHidesIds(){
 		String out = run(ADMIN,add("p1","1.5",5),"5",SIGNUP_LOGIN,"0","5",ADMIN_END);
 		assertTrue(out.contains("Name : Item p1 Price : 1.5 Description : desc"));
@@ -180,6 +221,16 @@
 		assertEquals(1,count(out,"Product added to cart successfully"));
 		assertTrue(out.contains("this item is currently not available"));
 		assertTrue(out.contains("product mapped to this id is not present"));
+	}
+
+	@Test
+	public void stockIsSharedBetweenCustomers(){
+		// bob takes the only unit of p1, so carol, logged in after him, finds it unavailable.
+		String out = run(ADMIN,add("p1","1.5",1),"5",SIGNUP_LOGIN,"1\np1","5",
+			signupLogin("Carol","3 Low St","carol","pw2"),"1\np1","5",ADMIN_END);
+		assertEquals(1,count(out,"Product added to cart successfully"));
+		assertTrue(out.contains("this item is currently not available"));
+		assertEquals(3,count(out,"Logged in successfull"));
 	}
 
 	@Test
@@ -206,6 +257,16 @@
 			"1\np1","1\np2","4","3","5",ADMIN_END);
 		assertTrue(out.contains("Total amount : 3.75"));
 		assertTrue(out.contains("No products in your cart currently"));
+	}
+
+	@Test
+	public void checkoutCountsEveryUnitLeftInTheCart(){
+		// Two units of p1 and one of p2, then one p1 removed: 1.25 + 1.25 + 2 - 1.25 = 3.25.
+		String out = run(ADMIN,add("p1","1.25",5),add("p2","2",5),"5",SIGNUP_LOGIN,
+			"1\np1","1\np1","1\np2","2\np1","4","5",ADMIN_END);
+		assertEquals(3,count(out,"Product added to cart successfully"));
+		assertEquals(1,count(out,"Product removed from cart successfully"));
+		assertTrue(out.contains("Total amount : 3.25"));
 	}
 
 	@Test
@@ -225,4 +286,26 @@
 		assertEquals(0f,cart.totalAmount,0);
 		assertEquals(5,apple.quantity);
 	}
+
+	@Test
+	public void cartKeepsEachProductApart(){
+		// One unit each of apple and pear totals 3.75; removing apple leaves pear, its stock and
+		// its 2.25 untouched.
+		Product apple = new Product("Apple","p1","red",1.5f,5);
+		Product pear = new Product("Pear","p2","green",2.25f,3);
+		ShoppingCart cart = new ShoppingCart();
+		cart.addProduct(apple);
+		cart.addProduct(pear);
+		assertEquals(1,cart.cartProducts.get("p1").quantity);
+		assertEquals(1,cart.cartProducts.get("p2").quantity);
+		assertEquals(3.75f,cart.totalAmount,0);
+		assertEquals(4,apple.quantity);
+		assertEquals(2,pear.quantity);
+		cart.removeProduct(apple);
+		assertFalse(cart.cartProducts.containsKey("p1"));
+		assertEquals(1,cart.cartProducts.get("p2").quantity);
+		assertEquals(2.25f,cart.totalAmount,0);
+		assertEquals(5,apple.quantity);
+		assertEquals(2,pear.quantity);
+	}
 }
